The options text of a variant, which is also its label in the chooser dialog, can end with a dangling ", ". When the last option in the list is null or has an empty value, the text still ends with a separator, for example "S, 170, " instead of "S, 170". Empty or missing options at any position should be skipped cleanly, with separators only between values that are actually shown.

getOptionsText walks the option list by index. It skips null options and options with an empty value, but it chooses the separator by position in the list, not by what has been written so far. An option that is not the last index gets its value followed by ", ", and only the option at index size - 1 is written without one. When the last entry is null or empty it is skipped, so nothing removes the separator left by the value before it. With options "S", "170" and a null, the method returns "S, 170, ". With "S" and an empty value it returns "S, ". Leading or middle gaps already work. Null then "M" gives "M", and "S", empty, "170" gives "S, 170". So the defect appears only when trailing entries are skipped.

This string matters beyond display formatting. getLabel returns it directly, and the choose-item dialog puts the label into its text view. A variant whose last option has no value shows a stray comma in the chooser.

I am replacing the position check with a check on the builder itself. Each value that passes the filter gets ", " in front of it only if the builder already holds text. That way the separator depends on what has actually been emitted, and skipped entries at any position cannot leave one behind. I considered keeping the index loop and trimming a trailing ", " at the end, but that patches the symptom. It would also cut a real value that happens to end in ", ". Collecting values into a list and joining them would also work, but it needs an extra list for what is usually two or three options. The builder check is smaller and matches the existing style. Because the index is no longer needed, a for-each loop is enough. I also read option.getValue() once into a local instead of calling it twice.

Edge cases stay as before. A null or empty list still gives "", since the loop does not run. A list where every entry is null or empty also gives "". Values keep their list order. Well-formed lists give exactly what they gave before: "S", "170" is still "S, 170". The getLabel comment gives an example of the output, so I am extending it to include a skipped empty value, because getLabel guarantees that case as well. The method's own comment is updated to say that skipped entries never leave a separator at the start or end.

A test should pin down several cases. Trailing null: "S", "170", null gives "S, 170". Trailing empty: "S", "" gives "S". Middle gap: "S", "", "170" gives "S, 170". Leading null: null, "M" gives "M". All-empty lists give "". getLabel should be checked against the same expectations, since it delegates to this method.

@@ -61,7 +61,8 @@
      */
     @Override
     public @NonNull String getLabel() {
-        // The label is the joined option values, e.g. options S and 170 give "S, 170".
+        // The label is the joined option values, e.g. options S and 170 give "S, 170"; null options
+        // and empty values are skipped, so S, an empty value and 170 also give "S, 170".
         return getOptionsText();
     }
 
@@ -315,20 +316,23 @@
      */
     public @NonNull String getOptionsText() {
         // Joins option values in list order with ", " between them, skipping null options and
-        // empty values; a null or empty list gives "".
+        // empty values wherever they sit, so skipped entries never leave a separator at the start
+        // or end; a null or empty list gives "".
         StringBuilder optionText = new StringBuilder();
         List<OptionEntity> optionList = getOptions();
-        if (null != optionList && !optionList.isEmpty()) {
-            for (int i = 0; i < optionList.size(); i++) {
-                OptionEntity option = optionList.get(i);
-                if (null != option && !TextUtils.isEmpty(option.getValue())) {
-                    String optionValue = option.getValue();
-                    if (i != optionList.size() - 1) {
-                        optionText.append(optionValue).append(", ");
-                    } else {
-                        optionText.append(optionValue);
-                    }
+        if (null != optionList) {
+            for (OptionEntity option : optionList) {
+                if (null == option) {
+                    continue;
                 }
+                String optionValue = option.getValue();
+                if (TextUtils.isEmpty(optionValue)) {
+                    continue;
+                }
+                if (optionText.length() > 0) {
+                    optionText.append(", ");
+                }
+                optionText.append(optionValue);
             }
         }
         return optionText.toString();
